The start harness follows only one step from the launcher activity. If the launcher hands on to a splash screen that then opens the real home screen, or if a splash opens the next screen after a short timer, the PNG and the printed texts show the splash instead of the screen the user ends up on. An intent that leaves the app, with no component, makes the run crash. The harness should follow the app's own chain of screens until it settles, and say which path it took. It should also stop with a clear message if activities keep starting each other in a loop.

Today `start()` builds `LaunchActivity` and asks its shadow once for the next started activity. If there is one, it builds that class and stops there. Then it calls `idle()` on the main looper, lays out and draws the decor view, and prints the texts. So the harness sees at most two activities, and it checks the launcher's started intents before any main-looper work beyond setup has run.

That covers a launcher that forwards straight to the main screen, and nothing more. It misses two common launch flows. The first is a chain such as launcher to splash to home: the splash's own started intent is never read, so the PNG shows the splash. The second is a splash that posts a delayed runnable to start the next screen. `idle()` runs only tasks that are due at the current clock time, so a runnable posted two seconds ahead probably never runs and no intent is queued. A third weakness is sharper. If any hop produces an intent without a component, such as a view intent aimed at a browser, `next.getComponent().getClassName()` throws a NullPointerException and no screen is captured at all.

I want a loop in place of the single step. Each pass first gives the main looper a bounded slice of time, and then reads the current activity's next started intent. A null intent means the app has settled, so the loop ends. An intent without a component leaves the app, so I print it and skip it. The `continue` reads the same activity's queue again, so an internal intent queued behind an external one is still followed. Any other intent is built and set up like the current second hop. Each class name is added to a path string, which is printed next to the existing "Screen:" line.

For the time slice I use `idleFor(SETTLE_SECONDS, TimeUnit.SECONDS)` on the main looper shadow, which replaces the plain `idle()`. A bounded advance is safer than running all tasks to the end. A screen with a repeating animation or polling runnable would keep posting work, while a fixed five seconds always ends. Five seconds is longer than typical splash timers and short in simulated time. It also means the final screen is drawn after its own delayed work has settled, which is closer to what a user sees than the instant after `onResume`.

Looping on started activities needs a stop. Two activities that start each other, or a screen that keeps restarting itself, would otherwise never end. I count hops and throw an `IllegalStateException` that names the path so far once `MAX_HOPS`, ten, is reached and yet another intent is waiting. I throw rather than quietly capture whatever screen the loop is on, because silently picking an arbitrary screen from a loop would make the PNG misleading. Skipped external intents also count as hops, so the loop ends even if every pass produces one.

Some edge cases stay as they are. A component whose class is not an `Activity` still fails in `asSubclass`, as it does today. The decor view measurement, the 1080 by 1920 bitmap, the output file `target/start-screen.png` and the text printing do not change, so anything that reads that file gets the same kind of image, now of the settled screen. The class comment has to change too. It says the harness follows "the activity that the launcher opens", which stops being true, and it should mention the printed path.

Some examples. A launcher that starts `MainActivity` directly at once: before, one hop to `MainActivity`; after, the first pass finds that intent, the second pass finds nothing, and the path reads the launcher class, then "->", then `MainActivity`, the same screen as before. A launcher that starts a splash, which posts a two-second delayed start of the home screen: before, the splash is built, `idle()` probably leaves the delayed runnable pending, and the PNG shows the splash; after, the second pass advances five seconds, the runnable queues the home intent, the same pass builds it, and the PNG shows the home screen with a three-step path. A launcher that fires a view intent with no component: before, a NullPointerException; after, a "Skips intent outside the app" line and a capture of the launcher screen.

Since this is a harness run by name and not a test, there is no assertion to sharpen. The way to check it is a run against the real app: the printed path should match the screens the app actually shows on start, and `target/start-screen.png` should show the last screen in that path.

@@ -17,27 +17,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does, from the manifest's launcher activity, under Robolectric:
- * {@code mvn -B test -Dtest=Start}. It follows the activity that the launcher opens, writes a PNG of
- * that first screen to target/start-screen.png and prints its visible texts. Not a test: the default
- * test run leaves it out by its name.
+ * {@code mvn -B test -Dtest=Start}. It follows the activities that the launcher hands on to, one after
+ * another, giving each a few seconds of main-looper time for delayed work such as a splash timer, until
+ * one starts no other. Intents that leave the app are printed and skipped. It writes a PNG of that
+ * settled screen to target/start-screen.png and prints the path taken and the screen's visible texts.
+ * Not a test: the default test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Most activities the launcher may hand on to before the run gives up on a loop. */
+    private static final int MAX_HOPS = 10;
+
+    /** Main-looper time each screen gets to run its delayed work, such as a splash timer. */
+    private static final long SETTLE_SECONDS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        for (int hops = 0; ; hops++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row: " + path);
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Skips intent outside the app: " + next);
+                continue;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(activity.getClass().getName());
         }
-        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -48,6 +69,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(root);
     }
